The font list does not cope well with bad or changed data. If an item's category id has no string resource, asking whether its row is a header, or asking for its category, throws, although an out-of-range position already gets a harmless answer. Tapping a row whose item has gone from the list also throws, after the row has already been drawn as checked.

A broken category should cost only its own text, without repeating or hiding other headers. A tap should act on the row's current item, or do nothing if there is none. Results for sound data must stay as they are.

The category helpers already intend to be forgiving. Both isItemHeader and getCategory wrap their lookups in a try block and return a neutral answer, false or an empty string, when something goes wrong. The only exception they catch is IndexOutOfBoundsException, though, and the same expression can fail in a second way: context.getString throws Resources.NotFoundException when the id has no string resource. That exception is not an IndexOutOfBoundsException, so it passes straight through both catch blocks to the caller.

The consequence is out of proportion to the fault. FontItemDecoration casts the parent's adapter to SelectFontAdapter, so it probably calls these helpers while the list is measured and drawn. An exception there takes down the whole screen, because of one wrong id on one font. isItemHeader widens the damage, because it resolves the previous item's category as well, so a bad id at position 4 breaks the answer for positions 4 and 5.

The smallest change would be a second catch clause in each helper, but that gives poor answers in isItemHeader. Its single try covers two lookups, so the handler cannot tell which of them failed. Take the categories A, broken, B. At position 2 the lookup that fails is the one for position 1, and a blanket false would hide the header of B, whose own category is fine. The two lookups have to fail separately, so I want one private function that resolves a single position and returns null when there is no text.

That function, categoryTextOrNull, covers both reasons for having no text. It uses getOrNull for the range check, so an out-of-range index no longer relies on a thrown exception, and it catches only Resources.NotFoundException around getString. getCategory then becomes that result with null turned into an empty string, which is what it already returns for an index out of range. I keep the catch that narrow on purpose, because any other exception from this code would be a fault I do not want to hide.

For isItemHeader, a null for the current position means false, since there is no text to put in a header. The harder question is what to compare against when the previous item has no text. If I compare only with the direct neighbour, the categories A, broken, A give a header at position 2, because A differs from null, and the user sees the same heading twice. I therefore compare with the nearest earlier item whose category does resolve. With A, broken, A, position 2 is compared with position 0 and is not a header. With A, broken, B it is compared with A as well and is a header.

For sound data this search stops at its first step, because the item directly before always resolves. The categories A, A, B still make positions 0 and 2 headers, from the same two string lookups as now. Position 0 keeps its unconditional true, even when its own category is broken. In that case getCategory gives an empty string for it, and position 1 with category A becomes a header because nothing before it resolves, so the heading A still appears.

The present branch for a list of size 1 needs no counterpart. In such a list any position other than 0 is out of range, so the lookup gives null and the result is false, as today. The same holds for -1, which RecyclerView uses when a view has no adapter position, and for a position equal to the list size.

The second weakness is in the click listener of a normal row. It captures the position from bind time and reads items[position] only when the tap arrives, after it has already called holder.setChecked(true) and notifyItemChanged. Suppose a row is bound at position 5 and the list has shrunk to five items before the tap. The row is drawn as checked, and then items[5] throws out of the click handler, so the listener is never told and lastCheckedPosition keeps its old value. Whether the list really changes after construction depends on the fragment that passes fontList, and that still has to be checked, but the handler should not rest on that assumption.

I want the handler to settle which item it is dealing with before it touches any state. It asks the holder for its adapterPosition, looks that up with getOrNull, and returns if there is nothing. Since NO_POSITION is -1, the single lookup covers both a detached row and an index past the end. In the example above the tap now does nothing, and the row does not get a checkmark it has no right to. When the row still sits where it was bound, adapterPosition equals the captured value and the listener receives the same entity.

Reading adapterPosition also corrects a quieter error. If an earlier row is removed with a proper notification, a later row can move without being bound again, and the captured position then points at its neighbour. An alternative is to capture the entity at bind time, which would report the right font but would still record a stale index in lastCheckedPosition. I do not shift lastCheckedPosition itself when rows move; that is a separate matter.

The refresh of the previously checked row needs a small guard too. When nothing is checked, lastCheckedPosition is -1 and the handler passes -1 to notifyItemChanged, which is not a valid position. I call it only when the value lies within items.indices. The order stays as it is: check the row, refresh the old one, notify the listener, then record the position, because a listener may depend on it. With 3 checked and 5 tapped, row 3 is still refreshed and 5 is recorded last.

I leave out a log message for an unresolvable category, because a helper that probably runs during drawing would repeat it constantly. A test should use a context that throws Resources.NotFoundException for one id and pin isItemHeader for A, broken, A and for A, broken, B, along with the empty result of getCategory. It should also check A, A, B, plus the positions -1 and list size, to hold the present answers. For taps, it should shrink the list after binding and assert that the listener is not called and that getSelection does not change to another font.

@@ -3,12 +3,14 @@
  * font rows, a how-to-add row that forwards taps to the listener, and a how-to-download row with
  * no binding. Single selection lives in lastCheckedPosition. A tap checks the tapped row,
  * refreshes the previously checked row, notifies the listener and then records the new position.
- * Category helpers resolve each item's string resource so callers can tell where a new category
- * begins.
+ * A tap on a row that no longer has an item is ignored. Category helpers resolve each item's
+ * string resource so callers can tell where a new category begins. An item whose category
+ * resource is missing counts as having no category text.
  */
 package com.obvovan.ptouch.designandprint2.module.selecttableitem.selectfont
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -53,13 +55,20 @@
         holder.setChecked(position == lastCheckedPosition)
 
         holder.itemView.setOnClickListener {
+            // The list may have changed since this row was bound, so the item is looked up again
+            // before any state is touched. NO_POSITION is -1 and therefore yields no item either.
+            val clickedPosition = holder.adapterPosition
+            val clickedItem = items.getOrNull(clickedPosition) ?: return@setOnClickListener
+
             holder.setChecked(true)
             // This runs before lastCheckedPosition is reassigned, so the old position is
             // refreshed. Its rebind then sees the new value and draws the row unchecked: with 3
             // checked and 5 tapped, row 5 is checked directly and row 3 rebinds as unchecked.
-            notifyItemChanged(lastCheckedPosition)
-            listener.onFontItemClick(items[position])
-            lastCheckedPosition = position
+            if (lastCheckedPosition in items.indices) {
+                notifyItemChanged(lastCheckedPosition)
+            }
+            listener.onFontItemClick(clickedItem)
+            lastCheckedPosition = clickedPosition
         }
     }
 
@@ -75,32 +84,22 @@
 
     /**
      * Position 0 is always a header. Any other position is a header when its resolved category
-     * text differs from the previous item's, and an out-of-range index gives false. For categories
-     * A, A, B, positions 0 and 2 are headers.
+     * text differs from that of the nearest earlier item that has one. An out-of-range index and
+     * an item without category text give false. For categories A, A, B, positions 0 and 2 are
+     * headers; for A, missing, A, only position 0 is.
      */
     fun isItemHeader(position: Int): Boolean {
-        return if (position == 0) {
-            true
-        } else if (items.size == 1) {
-            false
-        } else {
-            try {
-                context.getString(items[position-1].categoryId) != context.getString(items[position].categoryId)
-            } catch (e: IndexOutOfBoundsException) {
-                false
-            }
-        }
+        if (position == 0) return true
+        val categoryText = categoryTextOrNull(position) ?: return false
+        return categoryText != precedingCategoryText(position)
     }
 
     /**
-     * An out-of-range position yields an empty string instead of throwing.
+     * An out-of-range position or a missing category resource yields an empty string instead of
+     * throwing.
      */
     fun getCategory(position: Int): String {
-        return try {
-            context.getString(items[position].categoryId)
-        } catch (e: IndexOutOfBoundsException) {
-            ""
-        }
+        return categoryTextOrNull(position).orEmpty()
     }
 
     /**
@@ -114,4 +113,29 @@
     fun getSelection(): SelectFontEntity? {
         return if (lastCheckedPosition >= 0 && lastCheckedPosition < items.size) items[lastCheckedPosition] else null
     }
+
+    /**
+     * Gives null when the position is out of range, and also when the item's categoryId has no
+     * string resource, so that one bad entry loses its own category text and nothing else.
+     */
+    private fun categoryTextOrNull(position: Int): String? {
+        val item = items.getOrNull(position) ?: return null
+        return try {
+            context.getString(item.categoryId)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * Skips items without category text, so that a bad entry in the middle of a category does
+     * not make that category's header appear twice.
+     */
+    private fun precedingCategoryText(position: Int): String? {
+        for (index in position - 1 downTo 0) {
+            val categoryText = categoryTextOrNull(index)
+            if (categoryText != null) return categoryText
+        }
+        return null
+    }
 }
